Searching the service list misses services the user has clearly described. The typed text must appear as one unbroken phrase in either the name or the description, so "change oil" does not find "Oil change", and a trailing space can hide a match. Simple services are never found at all. A search should find both expandable and simple services whenever every typed word occurs in the name or the description, in any order and in either text. A query of only whitespace should show the full list, as an empty one does. Everything found today should still be found.

The search lives in setQuery. It upper-cases the whole query once and asks, for each ServiceItem in notFilterObjects, whether the description or else the name contains that exact string. Users type words, but the code compares a phrase, spaces and all, and it wants the phrase to sit inside a single field. The second limit is the instanceof test: anything that is not a ServiceItem is skipped, and the Javadoc says so outright, so a list made of simple services filters down to nothing whatever is typed.

Take a service named "Oil change" with the description "Engine and filter". The query "change oil" becomes "CHANGE OIL", which occurs neither in "OIL CHANGE" nor in "ENGINE AND FILTER", so the result is empty. With the query treated as the words CHANGE and OIL, both occur in the name and the service is found. The query "oil filter" also fails today, because OIL is in one text and FILTER in the other; checking each word against both texts finds it.

Whitespace causes a quieter version of the same problem. For a service named just "Oil", the query "oil " is upper-cased with its trailing space and no longer matches, although a phone keyboard can easily leave one there. A query of a single space is not empty, so the present guard lets it through and it keeps only services whose texts contain a space. Splitting on whitespace and dropping empty parts deals with both: "oil " gives just OIL, and " " gives no words, which I treat like an empty query and answer with the full list.

I want the null, empty and blank cases to share one rule instead of growing the condition in setQuery. So splitQuery returns an empty list for all three, and setQuery restores notFilterObjects when there are no words. Testing a trimmed string separately would work too, but then two pieces of code would each decide what counts as blank, and they could disagree. Leading whitespace needs a little care, since split yields an empty first part there; without skipping it, the word list for " oil" would hold an empty string that matches any text that is not null.

Requiring all words, not any of them, is deliberate. Matching on any word would make a longer query return more rows, which defeats the narrowing the filter is there for. All words also gives a useful guarantee: if a text contains the whole phrase, it contains each word of the phrase, so every service matched by a non-blank query today still matches. The results can only grow. I keep contains as it is, a case-insensitive substring test that never matches a null text, so partial words such as "chan" go on working and a service without a description can still match on its name.

For simple services the element in the list is a wrapper, and the name and description belong to the ServiceItem that getService returns. A small lookup, getSearchableService, gives the service behind an expandable or simple element and null for everything else. That null is what keeps categories, groups, warnings and selector rows out of the results, as the Javadoc promises. If a wrapper ever returns no service, it is left out too, which seems the sensible outcome.

What goes into the filtered list matters here. The present loop adds the service variable, which for an expandable row is the element itself. Doing the same for a simple one would put the unwrapped ServiceItem into objects, and the row would probably then be drawn and clicked as an expandable service. Adding object instead keeps each element's class, and for expandable services it is the same reference as before.

Order and duplicates stay as they are: the loop still walks notFilterObjects from the start and adds an element at most once. I considered putting name matches ahead of description matches, but that would reorder results nobody asked to have reordered. The selection is still cleared on every call, before the query is looked at, and the fragment enables its select button only when the adapter's selected index is not -1, so I leave that line alone. Sending no notification also stays part of the documented behaviour.

One thing remains to be checked outside this logic. Simple rows can now appear at positions that belong to the filtered list, and their click handling probably passes that position on to the fragment. Expandable rows in filtered results are already in the same situation, so I expect no new kind of trouble, but it deserves a look by hand.

Tests should pin down "change oil" and "oil filter" finding the service above, "oil brake" not finding it, and "oil " behaving like "oil". They should also check that null, "" and "   " make objects the same list as notFilterObjects, that a matching simple service comes back as its SimpleServiceItem, and that a category whose name matches is still dropped. A service with a null description matched by name covers the remaining edge. The Javadoc for contains and setQuery describes the old phrase rule or its upper-casing, and the class comment speaks only of matching services, so they have to follow.

@@ -6,8 +6,8 @@
  * analytics events built from them and the order type, and pass the choice on to the owning
  * ServiceChooseFragment. Because categoryName and subcategoryName persist between clicks, a
  * service event carries whatever category and group were tapped before it, or null if none was. A
- * text query can narrow the list to matching services, and the full list is kept so it can be
- * restored.
+ * text query can narrow the list to the services that contain all of its words, and the full list
+ * is kept so it can be restored.
  */
 package ru.jalvetix.mobile.presentation.adapters;
 
@@ -116,8 +116,43 @@
     }
 
     /**
-     * Case-insensitive match that expects substring to be upper-cased already, as setQuery does; a
-     * null name never matches. For example, query "oil" becomes "OIL", and name "Oil change"
+     * Splits the query on whitespace into upper-cased words. A null query and one made up of
+     * whitespace alone give no words.
+     */
+    private ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : query.toUpperCase().split("\\s+")) {
+            // A query that starts with whitespace yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Service behind a list element that a query can find, or null for any other element.
+     */
+    private ServiceItem getSearchableService(Object object) {
+        if (object instanceof ServiceItem) return (ServiceItem) object;
+        if (object instanceof SimpleServiceItem) return ((SimpleServiceItem) object).getService();
+        return null;
+    }
+
+    /**
+     * True if each of the words occurs in the name or the description of the service.
+     */
+    private boolean matches(ServiceItem service, ArrayList<String> words) {
+        for (String word : words) {
+            if (!contains(service.getName(), word) && !contains(service.getDescription(), word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match that expects substring to be upper-cased already, as splitQuery does;
+     * a null name never matches. For example, query "oil" becomes "OIL", and name "Oil change"
      * becomes "OIL CHANGE", which contains it.
      */
     private boolean contains(String name, String substring) {
@@ -301,29 +336,26 @@
     }
 
     /**
-     * Resets the selection, since positions in the old list no longer apply. A null or empty query
-     * restores the full list. Otherwise a new list holds only ServiceItem elements whose
-     * description or name contains the upper-cased query. Description is checked first, and a
-     * match on either adds the service once. Categories, groups, warnings and selector rows are
+     * Resets the selection, since positions in the old list no longer apply. A null or blank query
+     * restores the full list. Otherwise a new list holds only the expandable and simple services
+     * for which every word of the query is found in the name or the description, in any order.
+     * Matches keep their order in the full list. Categories, groups, warnings and selector rows are
      * all dropped. No notification is sent here, so the rows on screen change only once the
      * adapter is notified.
      */
     public void setQuery(String cQuery) {
         selectedServiceIndex = ServicesAdapter.NO_SELECTED;
-        if (cQuery == null || cQuery.isEmpty()) {
+        ArrayList<String> words = splitQuery(cQuery);
+        if (words.isEmpty()) {
             objects = notFilterObjects;
             return;
         }
         objects = new ArrayList<>();
-        String query = cQuery.toUpperCase();
         for (Object object : notFilterObjects) {
-            if (object instanceof ServiceItem) {
-                ServiceItem service = (ServiceItem) object;
-                if (contains(service.getDescription(), query)) {
-                    objects.add(service);
-                } else if (contains(service.getName(), query)) {
-                    objects.add(service);
-                }
+            ServiceItem service = getSearchableService(object);
+            if (service != null && matches(service, words)) {
+                // The element itself is kept, so a simple service stays a simple service row.
+                objects.add(object);
             }
         }
     }
